The annotation policy More menu can list its options, but it cannot say which one is in force. Whoever shows the menu has to keep that knowledge elsewhere, and it is lost when the menu is parcelled. Let the menu carry at most one selected option: it can be chosen from the menu's own options, cleared, and read back as option or position. The choice must survive parcelling and never point at an option that has left the list. Menus that differ only in their selection should be unequal, and the debug text should show it. New menus start with nothing selected.

The menu model holds one piece of state, the public list `buttons`, documented as the options for annotation permission. Equality compares that list, the hash is built from it, the debug string prints it, and the parcel carries it and nothing else. A menu of policy options invites an obvious question, namely which of them applies now, and the model has no answer to give.

The callers I know of make the gap practical. The session view model has a function that returns this type, the popup takes the whole menu in `updateData`, and the adapter is fed `moreMenu.buttons`. So the menu object is already what travels towards the popup, and the selection belongs on it. An option might carry a mark of its own; that still has to be checked in `AnnotationPolicyOptionButton`, but even then a mark per option cannot guarantee that at most one is set.

The first design question is what to store. A bare index is the cheapest choice, yet `buttons` is a public field, so any caller may assign another list or reorder the present one. An index of 1 would then quietly come to mean a different permission, which is a bad mistake for a policy menu to make.

I therefore keep the chosen option itself in a private field, `selectedButton`, and work out its position on demand. `getSelectedIndex` looks the option up in whatever list is there at that moment. If the options are reordered, the answer moves with the option; if the option has gone, the answer is `NO_SELECTION`. There is no second copy of the position to keep in step with a list this class does not control.

Take options A, B and C with B chosen. Today the menu can only offer the three options, and B's special role is nowhere in it. With the new members, `selectButton(B)` returns true, `getSelectedIndex` gives 1 and `getSelectedButton` gives B. If a caller then assigns a list holding C, B and A in a different order, say B, C, A, the index becomes 0 and the option is still B. If the new list is only A and C, the index is -1 and the selected option is null.

Choosing has to be strict about membership. `selectButton` refuses null, refuses any option while `buttons` is null, and refuses an option the list does not contain. In each case it returns false and leaves the earlier selection alone. I prefer a boolean to an exception here, because a tap on a row may arrive just after the list has been refreshed, and that is an ordinary event rather than a programming error.

The field is not wiped when the option disappears; it merely stops counting. If a refresh passes through an empty list and the same option then comes back, the selection comes back with it. That seems the friendlier behaviour, and a caller who wants a firm reset has `clearSelection`. Because every reader goes through `getSelectedIndex`, a leftover reference is never exposed as a selection.

The lookup uses `contains` and `indexOf`, so it rests on the equality of the option type. That type probably compares by value like this one, which is what lets a freshly built but equal option keep the selection. If two options in one list are equal, the first is reported; two rows that equal each other mean the same choice, so I accept that. `getSelectedButton` returns the element from the list rather than the stored reference, so a caller always receives the instance that is really on the menu.

Equality must include the selection. If it did not, two menus with the same options and different choices would be equal, and any code that skips work on equal values would probably never redraw the mark. I compare the derived positions instead of the stored options. Once the lists are equal, the positions say all there is to say, and a selection that has gone stale equals no selection, which matches what callers can observe. Menus with nothing selected on either side still compare by their lists alone.

The hash follows the same derived position, so equal menus keep equal hashes. The existing comment gives 248 for null `buttons` and 249 for an empty list, and those remain correct as the value after the list has been mixed in. With nothing selected, the further step yields 31 * 248 - 1 = 7687 and 31 * 249 - 1 = 7718. The returned numbers therefore change, which is harmless unless someone stores them, and a hash code is not meant to be stored.

For the parcel I considered writing the selected option with `writeValue`, just as the list is written. That would serialise the option twice and give back a separate copy of it. Writing the position after the list is smaller, and on reading, the option is taken out of the restored list, so the selection and the row are the same object again. The order matters, since the position means nothing until the list has been read.

Reading needs little guarding. The writer takes its number from `getSelectedIndex`, which is either `NO_SELECTION` or a valid position in the very list written just before it, and with null `buttons` it is always `NO_SELECTION`. So one comparison is enough before calling `get`. The parcel does grow by one int; writer and reader change together, and parcels are not a storage format on Android, but whether anything keeps marshalled bytes of this menu should still be checked. The constructor's comment says a single value is read, which stops being true, so it has to be reworded.

The debug string gains `selectedIndex` beside `buttons`. I print the number directly instead of passing it through `LogHelper.debugStringValue`, because that helper is used here with a list and I do not want to assume what it does with an int. With nothing selected the text ends in `selectedIndex=-1}`. Anything that matches the old text exactly would notice, which is unlikely for a debug string.

Tests should pin down that a new menu reports `NO_SELECTION` and null, that choosing a foreign option returns false and keeps the earlier choice, and that reordering, removing and restoring the chosen option behave as described above. A parcel round trip should be checked with a selection, without one, and with null `buttons`, comparing the result with `equals`. Two menus with equal options and different selections should be unequal, and a menu whose chosen option has left the list should equal a menu with that same list and no selection at all.

@@ -10,7 +10,8 @@
 import java.util.Objects;
 
 /*
- * This class contains the contents to be displayed by the annotation policy More menu.
+ * This class contains the contents to be displayed by the annotation policy More menu,
+ * and knows which one of its options, if any, is selected.
  */
 public class AnnotationPolicyMoreMenu implements Parcelable
 {
@@ -20,6 +21,17 @@
     public List<AnnotationPolicyOptionButton> buttons;
 
     /**
+     * Index reported while no option of the menu is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The option chosen last, or null. It counts as selected only while buttons contains it,
+     * because callers may replace or reorder the list at any time.
+     */
+    private AnnotationPolicyOptionButton selectedButton;
+
+    /**
      * Conversion constructor.
      */
     public AnnotationPolicyMoreMenu(boolean initDefaultValues)
@@ -40,9 +52,62 @@
     }
 
     /**
+     * Selects one of the options, replacing any earlier selection.
+     *
+     * @param button The option to select.
+     * @return True if the option is in the menu. Otherwise the earlier selection is kept.
+     */
+    public boolean selectButton(AnnotationPolicyOptionButton button)
+    {
+        if (button == null || this.buttons == null || !this.buttons.contains(button))
+        {
+            return false;
+        }
+
+        this.selectedButton = button;
+        return true;
+    }
+
+    /**
+     * Clears the selection, so that no option is selected.
+     */
+    public void clearSelection()
+    {
+        this.selectedButton = null;
+    }
+
+    /**
+     * Position of the selected option.
+     *
+     * @return Index into buttons, or NO_SELECTION if nothing is selected or the
+     * selected option is no longer in the menu.
+     */
+    public int getSelectedIndex()
+    {
+        if (this.selectedButton == null || this.buttons == null)
+        {
+            return NO_SELECTION;
+        }
+
+        // indexOf gives -1 for a missing option, which is NO_SELECTION.
+        return this.buttons.indexOf(this.selectedButton);
+    }
+
+    /**
+     * The selected option.
+     *
+     * @return The option as it stands in buttons, or null if none is selected.
+     */
+    public AnnotationPolicyOptionButton getSelectedButton()
+    {
+        int index = this.getSelectedIndex();
+        return index == NO_SELECTION ? null : this.buttons.get(index);
+    }
+
+    /**
      * Property equality check.
      *
-     * @return True if the property values equal.
+     * @return True if the options are equal and the selection is at the same position or absent in both.
      */
     @Override
     public boolean equals(Object other)
@@ -59,7 +124,8 @@
 
         AnnotationPolicyMoreMenu that = (AnnotationPolicyMoreMenu)other;
         // List equality is order-sensitive, so the same options in a different order are unequal.
-        return Objects.equals(this.buttons, that.buttons);
+        return Objects.equals(this.buttons, that.buttons)
+                && this.getSelectedIndex() == that.getSelectedIndex();
     }
 
     /**
@@ -73,6 +139,8 @@
         int hash = 7;
         // With null buttons: 7*31 + 31 = 248. With an empty list: 7*31 + (31+1) = 249.
         hash = 31 * hash + Objects.hash(this.buttons);
+        // With nothing selected, those two become 31*248 - 1 = 7687 and 31*249 - 1 = 7718.
+        hash = 31 * hash + this.getSelectedIndex();
         return hash;
     }
 
@@ -85,8 +153,9 @@
     @Override
     public String toString()
     {
-        return String.format("AnnotationPolicyMoreMenu{buttons=%s}",
-                LogHelper.debugStringValue("buttons", this.buttons));
+        return String.format("AnnotationPolicyMoreMenu{buttons=%s, selectedIndex=%s}",
+                LogHelper.debugStringValue("buttons", this.buttons),
+                this.getSelectedIndex());
     }
 
     /**
@@ -94,8 +163,14 @@
      */
     public AnnotationPolicyMoreMenu(Parcel parcel)
     {
-        // A single value is read, and the loader resolves the Parcelable element type of the list.
+        // The list is read as one value, and the loader resolves its Parcelable element type.
         this.buttons = (List<AnnotationPolicyOptionButton>)parcel.readValue(this.getClass().getClassLoader());
+        // The position refers to the list, so it is read after it.
+        int index = parcel.readInt();
+        if (index != NO_SELECTION)
+        {
+            this.selectedButton = this.buttons.get(index);
+        }
     }
 
     /**
@@ -108,6 +183,8 @@
     public void writeToParcel(Parcel parcel, int flags)
     {
         parcel.writeValue(this.buttons);
+        // Only the position is written, the option itself is already part of the list.
+        parcel.writeInt(this.getSelectedIndex());
     }
 
     /**
